Once a viewer has typed anything on the search screen, the hot-search items are gone for good. Deleting the text back to nothing leaves an empty page titled "搜索结果 (0)", and the only way back is to leave the screen and reopen it. Emptying the query should bring the hot-search items and their original heading back, without fetching them again if they have already arrived, and fetching them if they have not. A hot-search response that arrives late, or fails, must not disturb a keyword search already under way.

The screen opens on hot-search items, and the first key press replaces them with keyword results. The way back is missing. In `search()`, an empty keyword takes a branch that makes `noData` visible, sets `gv` to GONE, writes "搜索结果 (0)" into `hotSearchTextView` and dismisses the dialog. That reads as a search that found nothing, although nothing is being searched for. On a remote this is easy to hit: one letter and one delete is enough.

The cause is that hot-search items are never kept anywhere of their own. The success handler copies `object.items` straight into `listVideos`, the same list that keyword results use, and `search()` clears that list in its first line. By the time the query is empty again there is nothing left to show, so the no-data view is the only thing the branch can offer.

I want the items held separately. A `hotVideos` list, filled as a copy when a response carries items, survives any number of keyword searches. It stays null until such a response arrives, which lets me tell "the server answered with an empty list" from "there is no answer yet". The first case has nothing more to fetch; the second does.

The simplest alternative is to call `hotSearch()` again whenever the text becomes empty. It would work, but it costs a request and a progress dialog each time somebody deletes their last letter, and a press of delete on already empty text would do it again, because `onCommitText` searches after every key. Keeping the items makes the common case immediate and leaves the request for the case where nothing is held.

That remaining case needs care. If the first request failed, emptying the query should try again. If it is still running, a second one is wasteful. So `hotSearch()` gets a `hotSearchPending` flag: it sends only when no request is outstanding, but shows the dialog either way, because in both situations the viewer is waiting for the same answer. Both handlers reset the flag first, before anything else they do.

There is a related fault in the hot-search success handler that this feature would otherwise make worse. It clears `listVideos` and fills it with hot items whatever the viewer has typed meanwhile. Suppose the screen opens, the viewer types "a", and the hot response lands after the one for "a". Today the keyword results are wiped and replaced by hot items while the query still says "a". With the new lines the response is stored in `hotVideos`, `keyword` is found to be "a", and the grid is left alone.

I considered gating that handler with `searchGeneration`, as keyword requests are. It is the wrong test here. If the viewer types "a" and deletes it before the hot response arrives, the generation has moved twice, yet the hot items are exactly what should appear. What matters is whether the query is empty when the response lands, so the handler checks `TextUtils.isEmpty(keyword)`. Before any key press `keyword` is null, which counts as empty, so the opening of the screen behaves as it does now.

The progress dialog follows the same rule. If a keyword search is running when the hot response arrives or fails, the dialog belongs to that search, and dismissing it would suggest the results are in. Both handlers therefore dismiss only when the query is empty. The failure toast "网络错误" still appears in every case, since the network did fail and that message is there today.

The heading also has to come back. The hot-search handler never writes a title, so the text shown with the hot items must be the one `hotSearchTextView` has when the layout is inflated. I read it into `hotSearchTitle` right after the view is looked up and set it again whenever hot items are shown. That avoids a second copy of the wording in Java. It still has to be checked that the layout really gives this view a text; I infer that it does from the handler leaving it alone.

Paging is the less obvious part. Suppose "a" has left `totalPages` at 3. The present empty branch puts `currentPageIndex` back to 1 but does not touch `totalPages`, which does no harm while the grid is hidden. Once the grid shows hot items again, the selection listener probably compares the two counters near the end of the list and would ask for page 2 of an empty keyword. So showing hot items sets both counters to 1, and the comment on the fields has to say so.

As a worked example, take twelve hot items, then the keys "a" and delete. Under the present lines the last call is `search("")`: `listVideos` has size 0, the title is "搜索结果 (0)", `noData` is visible and `gv` is GONE. Under the new lines the same call ends with the twelve items in `listVideos`, the original heading, both page counters at 1, `noData` invisible and `gv` visible, with no request sent. If the hot request had failed instead, `listVideos` stays empty, `noData` shows, and a new request goes out under the "正在请求数据" dialog.

The step that binds the list to the grid, creating the adapter or notifying it and then choosing between `noData` and `gv`, exists twice and would now be wanted a third time. I move it into one private method that both kinds of result use; for keyword results the outcome stays identical. When no hot items are held I also run it, with `gv` made INVISIBLE as the hot-search handler already does for a null response. An INVISIBLE grid still takes part in layout, so the adapter has to be told that the list is now empty.

Nothing visible to other code changes shape. `search()` keeps its signature, and the package-visible fields keep their names and types. I know of a test that opens this activity with a plain intent and takes the instance from the controller; that goes on working, since the creation sequence is the same. The `rv` check in the empty branch stays as it is. A few comments do become false, namely those saying that an empty keyword sends no request and that the hot-search request fires once, and they need rewording.

Tests should pin down four sequences: hot response, then "a", then empty, expecting the hot items, the original heading and no second hot request; "a" typed before the hot response, expecting the keyword results to survive it; a failed hot request followed by an empty query, expecting exactly one new request however often delete is pressed while it runs; and a keyword with several pages followed by an empty query, expecting `currentPageIndex` and `totalPages` both at 1. A keyword response that arrives after the query is emptied should still be dropped, as `search()` bumps the generation on that path too.

@@ -2,8 +2,9 @@
  * Implements a remote-friendly search screen where an on-screen soft keyboard builds the query
  * text, and every key press reruns the search. On creation it first fills the grid with hot-search
  * items, then keyword results replace them and are paged in 20 at a time as the selection nears
- * the end of the grid. One listVideos instance backs the grid adapter for both kinds of result and
- * is changed in place. A generation counter stamps each keyword request so responses to superseded
+ * the end of the grid; emptying the query brings the hot-search items back. One listVideos
+ * instance backs the grid adapter for both kinds of result and is changed in place.
+ * A generation counter stamps each keyword request so responses to superseded
  * queries are ignored, and focus moves between keyboard and grid depending on whether the list has
  * items.
  */
@@ -54,8 +55,22 @@
     View noData;
     private String keyword;
     /**
+     * Hot-search items kept apart from listVideos, so that emptying the query can show them again
+     * without another request. Null until a response carrying an item list has arrived.
+     */
+    private List<Video> hotVideos;
+    /**
+     * True from sending a hot-search request until its success or failure is handled.
+     */
+    private boolean hotSearchPending;
+    /**
+     * Heading the layout gives the grid; keyword searches overwrite it with their result count.
+     */
+    private CharSequence hotSearchTitle;
+    /**
      * One-based page counters; totalPages is recomputed from the server's showNumber on every
-     * successful keyword response.
+     * successful keyword response. Both are 1 while hot-search items are shown, as those are not
+     * paged.
      */
     int currentPageIndex = 1;
     int totalPages = 1;
@@ -82,7 +97,8 @@
 
     /**
      * Clears results, bumps the generation so pending responses for the old keyword are dropped,
-     * and restarts at page 1; an empty keyword shows the no-data view and sends no request.
+     * and restarts at page 1; an empty keyword returns to the hot-search items, which are requested
+     * only if none have been received yet.
      */
     final void search(String keyword) {
         listVideos.clear();
@@ -90,15 +106,17 @@
         this.keyword = keyword;
         currentPageIndex = 1;
         if (TextUtils.isEmpty(keyword)) {
-            noData.setVisibility(View.VISIBLE);
             if (rv != null) {
                 rv.setVisibility(View.GONE);
             }
-            if (gv != null) {
-                gv.setVisibility(View.GONE);
-            }
-            hotSearchTextView.setText("搜索结果 (0)");
-            dismissProgressDialog();
+            showHotVideos();
+            if (hotVideos != null) {
+                dismissProgressDialog();
+            } else {
+                // The first request failed, brought no items or is still running; its handler fills
+                // the grid once an answer arrives.
+                hotSearch();
+            }
         } else {
             // The page size of 20 must match the divisor used to compute totalPages in the success
             // handler.
@@ -140,20 +158,7 @@
                     // Appends rather than replaces, so successive pages accumulate in the grid;
                     // search() does the clearing for a new keyword.
                     listVideos.addAll(object.videoResult.scopedVideosList.get(0).videos);
-                    // The adapter is created once over listVideos itself, so later in-place
-                    // changes only need notifyDataSetChanged.
-                    if (adaptergv == null) {
-                        adaptergv = new SearchListGridAdapter(listVideos);
-                        gv.setAdapter(adaptergv);
-                    } else {
-                        adaptergv.notifyDataSetChanged();
-                    }
-                    if (listVideos.size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        noData.setVisibility(View.INVISIBLE);
-                        gv.setVisibility(View.VISIBLE);
-                    }
+                    showListVideos();
                 } else {
                     // Null or empty response: the grid is hidden and the result count shown as
                     // zero.
@@ -181,47 +186,82 @@
 
             @Override
             public void httpSuccessHandler(HotSearchResult object) {
-                // Hot-search items replace whatever the list held, unlike keyword pages which
-                // append.
-                listVideos.clear();
+                hotSearchPending = false;
                 if (null != object && null != object.items) {
-                    listVideos.addAll(object.items);
-                    if (adaptergv == null) {
-                        adaptergv = new SearchListGridAdapter(listVideos);
-                        gv.setAdapter(adaptergv);
-                    } else {
-                        adaptergv.notifyDataSetChanged();
-                    }
-                    if (listVideos.size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        noData.setVisibility(View.INVISIBLE);
-                        gv.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    gv.setVisibility(View.INVISIBLE);
-                    noData.setVisibility(View.VISIBLE);
-                }
-                dismissProgressDialog();
+                    hotVideos = new ArrayList<Video>(object.items);
+                }
+                // A keyword typed while this request was running owns the grid and the progress
+                // dialog; the items are then only kept for when the query is emptied.
+                if (TextUtils.isEmpty(keyword)) {
+                    showHotVideos();
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void httpFailHandler() {
+                hotSearchPending = false;
                 showToast("网络错误");
-                dismissProgressDialog();
+                if (TextUtils.isEmpty(keyword)) {
+                    dismissProgressDialog();
+                }
             }
         };
-        // The hot-search request fires once during creation; its handler is not gated by
-        // searchGeneration.
+        // The hot-search request fires during creation, and again from search() if the query is
+        // emptied before any items were received. Its handler is gated by the query being empty
+        // rather than by searchGeneration.
         hotSearch();
     }
 
+    /**
+     * Requests the hot-search items unless a request is already running; the progress dialog is
+     * shown in both cases, since the screen is waiting for the same answer.
+     */
     private void hotSearch() {
-        hotVolley = new GetHotSearchResultListVolley();
-        hotVolley.setHttpEventHandler(hotSearchEventHandler, TAG, HotSearchResult.class);
-        CommonApplication.getRequestQueue().add(hotVolley.getJsonObjectRequest());
+        if (!hotSearchPending) {
+            hotSearchPending = true;
+            hotVolley = new GetHotSearchResultListVolley();
+            hotVolley.setHttpEventHandler(hotSearchEventHandler, TAG, HotSearchResult.class);
+            CommonApplication.getRequestQueue().add(hotVolley.getJsonObjectRequest());
+        }
         showProgressDialog("正在请求数据");
+    }
+
+    /**
+     * Puts the kept hot-search items and their heading on screen, or the no-data view when none
+     * have been received. They replace whatever the list held, unlike keyword pages which append.
+     */
+    private void showHotVideos() {
+        listVideos.clear();
+        // A page count left over from a keyword would make the grid load further pages.
+        currentPageIndex = 1;
+        totalPages = 1;
+        hotSearchTextView.setText(hotSearchTitle);
+        if (hotVideos != null) {
+            listVideos.addAll(hotVideos);
+        } else {
+            gv.setVisibility(View.INVISIBLE);
+        }
+        showListVideos();
+    }
+
+    /**
+     * Brings the grid in line with listVideos. The adapter is created once over listVideos itself,
+     * so later in-place changes only need notifyDataSetChanged.
+     */
+    private void showListVideos() {
+        if (adaptergv == null) {
+            adaptergv = new SearchListGridAdapter(listVideos);
+            gv.setAdapter(adaptergv);
+        } else {
+            adaptergv.notifyDataSetChanged();
+        }
+        if (listVideos.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.INVISIBLE);
+            gv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -253,6 +293,8 @@
     private void initGridView() {
         input_tv = (TextView) findViewById(R.id.input_tv);
         hotSearchTextView = (TextView) findViewById(R.id.hot_search_gridview);
+        // Read before any search overwrites it with a result count.
+        hotSearchTitle = hotSearchTextView.getText();
         input_tv.setInputType(InputType.TYPE_NULL); // disable soft input  这样设置后软键盘则不再弹出，即使光标得到了焦点
         skbContainer = (SoftKeyboardView) findViewById(R.id.softKeyboardViewContainer);
         skbContainer.setInputStyle(R.xml.qwerty);
@@ -385,8 +427,8 @@
                     input_tv.setText(input_tv.getText()
                             + softKey.getKeyLabel());
                 }
-                // Searches after every key, including delete and clear; clearing to an empty
-                // string takes search()'s no-data branch without a request.
+                // Searches after every key, including delete and clear; an empty string makes
+                // search() return to the hot-search items.
                 search(input_tv.getText().toString());
             }
         });
